The forgot-password call only reports success or failure. When the server refuses the request, for example because it does not recognise the address, the app learns nothing about why. It can only show a generic failure, even though the server sends a StatusMessage that the password-change call already hands back to its caller.

The forgot-password flow should be able to return the server's reason for a refusal in the same way the password change does: null on success and the message otherwise. The existing boolean call must keep working unchanged for current callers.

Today sendForgotPasswordEmail builds the GET URL, calls getResponse, and returns whether SecurityStatus equals 0. Every other outcome collapses into false: an empty reply, a JSON parsing failure, a missing or non-numeric SecurityStatus, and a deliberate refusal by the server. changePassword reads the same kind of reply but keeps a refusal that carries a StatusMessage apart from the rest. It returns null on success, the StatusMessage text when the server gives one, and UNKNOWN_ERROR otherwise. So the server's explanation is already there in the reply, and the forgot-password path simply drops it.

The boolean method has callers that rely on it. Existing code asserts true from sendForgotPasswordEmail for a good address, so its signature and its results have to stay. I therefore keep sendForgotPasswordEmail as a thin wrapper and add a public requestForgotPasswordEmail that follows changePassword's contract. The wrapper returns true exactly when the new method returns null. Callers have to use the new method by name, so it is fine to name it in the task.

I considered two other routes. One is changing sendForgotPasswordEmail to return a String, but that breaks every caller that tests its result as a boolean. The other is an out-parameter or a small result object, but that is foreign to this file, which uses null-or-message strings for exactly this purpose already. I also thought about pulling the SecurityStatus and StatusMessage parsing into a shared helper used by both methods. That would make changePassword's body move without any change in its behaviour, and the file already repeats this small block per endpoint. So I mirror changePassword's logic inside the new method and leave changePassword alone.

Inside the new method, the URL, the query string and the null body stay exactly as they are, so the request still goes out as a GET with the email encoded through NetHelper.utfEncode. The try block still wraps the getResponse call, as it does now, so anything thrown there still lands in the catch. The empty-reply branch keeps its warning text and now returns UNKNOWN_ERROR instead of false. A SecurityStatus of 0 returns null. Any other status returns StatusMessage when isNull says it is present, which also covers an absent key, and UNKNOWN_ERROR otherwise. The catch returns UNKNOWN_ERROR as well.

Here are some example replies. For {"SecurityStatus":3,"StatusMessage":"No account found for that address."}, the present code returns false. Under the new lines sendForgotPasswordEmail still returns false, and requestForgotPasswordEmail returns "No account found for that address.". For {"SecurityStatus":0}, the present code returns true, and the new lines return null from the new method and true from the wrapper. An empty body currently gives false. Now it gives "An unknown error occurred." from the new method, and false from the wrapper because that string is not null.

There are a few edge cases. A non-zero status with "StatusMessage":null gives UNKNOWN_ERROR, never null, so a refusal can never be mistaken for success. A reply that is not JSON, such as an HTML error page read by getResponse regardless of the HTTP status, throws inside the try and yields UNKNOWN_ERROR. The wrapper maps that to false, as before. One subtle point is that the wrapper must compare against null rather than against UNKNOWN_ERROR. Otherwise a server message would count as success.

The file header says each public call reads SecurityStatus where 0 means success. That remains true, but I extend it to mention that both calls can now surface the server's StatusMessage. The old inline comment promising true only for status 0 no longer fits the new method's return type, so I replace it. The new comment says the method follows changePassword. I also give sendForgotPasswordEmail a short javadoc that points to the new method for the reason behind a failure.

A test should check three things. First, requestForgotPasswordEmail returns null for a registered address. Second, sendForgotPasswordEmail still returns true for that same address. Third, for an address the server rejects, the new method returns a non-null, non-empty string while the boolean call returns false. If the test can point BASE_AUTH_URL at a stub, it should also check that an empty or non-JSON reply produces UNKNOWN_ERROR from the new method and false from the wrapper.

@@ -3,7 +3,8 @@
  * using a blocking HTTP client. A static initializer fixes the base URL from the build
  * environment, lets a system property override it, and sets timeouts on the toolkit client. Each
  * public call builds a URL and passes it, with an optional JSON body, to getResponse. It then
- * reads SecurityStatus from the reply, where 0 means success.
+ * reads SecurityStatus from the reply, where 0 means success. Both the password change and the
+ * forgot-password request can hand back the server's StatusMessage text when it refuses.
  */
 package com.elmeza.driverconnect.network.legacy;
 
@@ -117,7 +118,19 @@
         }
     }
 
+    /**
+     * Returns true only when the server reports success. Empty replies, refusals and exceptions
+     * give false. requestForgotPasswordEmail gives the reason for a failure.
+     */
     public static boolean sendForgotPasswordEmail(String email) {
+        return requestForgotPasswordEmail(email) == null;
+    }
+
+    /**
+     * Returns null on success and the server's StatusMessage text on a reported failure, as
+     * changePassword does. It returns UNKNOWN_ERROR for an empty reply or any parsing failure.
+     */
+    public static String requestForgotPasswordEmail(String email) {
         String endpoint = "sendforgotpasswordemail";
         String url = BASE_AUTH_URL + "Security/Authenticate/" + endpoint;
         // The null body passed below makes getResponse send a GET, so every argument travels in
@@ -128,16 +141,24 @@
             String json = getResponse(url + queryParams, null);
             if (TextUtils.isEmpty(json)) {
                 iM3Logger.w(TAG, "Error in sendForgotPasswordEmail() method: JSON String is null/empty.");
-                return false;
+                return UNKNOWN_ERROR;
             }
 
             JSONObject obj = new JSONObject(json);
-            // Returns true only when SecurityStatus is 0. Empty replies and exceptions give false.
-            return obj.getInt("SecurityStatus") == 0;
+            // Like changePassword, a SecurityStatus of 0 gives null and any other value gives the
+            // server's StatusMessage when it carries one.
+            if (obj.getInt("SecurityStatus") == 0) {
+                return null;
+            }
+            // isNull is also true when the key is absent.
+            if (!obj.isNull("StatusMessage")) {
+                return obj.getString("StatusMessage");
+            }
+            return UNKNOWN_ERROR;
 
         } catch (Exception e) {
             if (IS_LOGGING_ENABLED) iM3Logger.w(e);
-            return false;
+            return UNKNOWN_ERROR;
         }
     }
 
